The repair list's click handling only works if listeners are set before rows are bound. A listener set later never reaches rows that are already on screen. Clearing the item listener to null afterwards makes the next row tap crash. Clicks look up the bean by layout position, so right after insertItem or removeItem, or after clearItems, a tap can report the wrong order or throw. A null bean also leaves a recycled row showing an earlier order.

Wanted: listeners can be set or replaced at any time, every click reports the order the row shows (or nothing), and rows with no bean are blank. Setting a listener now rebinds the rows so their clickable state follows it.

Today bindItemView installs the click handlers. It does so only when itemClickListener or actionListener is non-null at bind time, and only when the view has no handler yet, which it checks with hasOnClickListeners. Each anonymous handler reads the adapter's listener field at click time and looks up the bean with holder.getLayoutPosition().

The setter comments already admit the timing rule: a row bound while a listener is null gets no handler until it is bound again. There are more faults than that timing rule, though.

The first fault is the null case. Suppose setItemClickListener is called with a real listener, some rows bind, and then the listener is set to null. The row handlers stay installed, because nothing ever removes them. They dereference itemClickListener on the next tap and throw a NullPointerException. The action listener has the same flaw.

The second fault is the position. Layout position is the row's place in the last completed layout, not its place in beans. Take four rows, 0 to 3, and call removeItem(1). Until the next layout pass, the holder that showed old index 2 still reports layout position 2. beans.get(2) is now the bean that used to be at index 3, so the listener gets the wrong order. The holder that showed old index 3 reports 3 while beans.size() is 3, so beans.get(3) throws IndexOutOfBoundsException. clearItems is worse. It empties beans with no notification, and any tap before the caller notifies throws. In the fragment the caller clears and then re-adds.

The third fault is the null bean. A null bean skips the whole if (bean != null) block, so a recycled view keeps the texts, styles and visibilities of whatever it showed last. Its buttons also still dispatch with a null bean.

For the handlers, I want each view to get its handler exactly once, when the holder is created in inflateViewHolder, and never in bindItemView. Each handler delegates to a small dispatch method. That method reads the listener field into a local, returns if it is null, and resolves the position through holder.getAdapterPosition(). This accepts a listener set at any time, late or replaced, and setting it to null simply makes taps do nothing.

getAdapterPosition is the position in the adapter's current data once pending notifications are taken into account. It returns RecyclerView.NO_POSITION for a removed row or while a notifyDataSetChanged is pending. In the removeItem(1) example, the holder that showed old index 2 now resolves to 1 and gets the right bean. The holder that showed old index 3 resolves to 2. The removed holder resolves to NO_POSITION and is ignored.

clearItems changes beans without a notification, so the adapter position can still run past the list. I also treat position >= beans.size() as no position, so a tap then does nothing instead of throwing. The three button handlers become one dispatch method taking the code 0, 1 or 2. The comment about passing itemView rather than the tapped button moves there, since the listener still receives the row's itemView.

I could keep the handlers in bindItemView and just switch to getAdapterPosition. The hasOnClickListeners guard would still lock in a handler at the first bind that happened to have a listener, so late setters would still fail. I could also let the setters walk the visible children, but the adapter holds no reference to its RecyclerView. Installing handlers at creation is simpler and fits how RecyclerView creates a holder once and rebinds it many times.

Installing handlers unconditionally brings one side effect that I have to handle. setOnClickListener makes a view clickable. Under the present code, a row with no action listener has buttons that are never given a handler. In the fragment, which only sets an item click listener, those buttons probably show no press feedback. I do not want buttons with selector backgrounds to start reacting to touches that go nowhere.

So bindItemView now sets the clickable state on every bind. itemView is clickable while itemClickListener is non-null, and mYes, mClose and mSurvey are clickable while actionListener is non-null. For clickability to follow a listener set later, the visible rows have to rebind, so both setters call notifyDataSetChanged. That is the one difference a caller can notice. When the adapter is not yet attached the call does nothing, and the fragment sets its listener right after constructing the adapter, so it costs nothing there.

The recalled-survey branch needs care. It currently calls setClickable(true) for non-recalled orders and relies on running after the old setOnClickListener calls, as its comment says. Now the clickable setup at the top of bindItemView comes first and the branch overrides it. Recalled orders stay unclickable. Other orders become clickable only while an action listener is set, which matches the other buttons. Its comment has to be rewritten, because nothing calls setOnClickListener during bind any more.

For a null bean I add an else branch that blanks the row through a helper. It empties every text except those of mClose, mApplyNameHint and mSurvey, and drops the styled backgrounds of mStatus, mRepairType and mYes. It hides mType, mArea, mSurvey, mReassign and mReassignManage. It makes mYes, mClose and mSurvey unclickable, so no action is dispatched for a row showing nothing.

I deliberately leave the visibility of mYes and mClose alone. The handle-type branches never set it, so hiding them here would need a matching restore on every bind, and I cannot rely on what the layout declares. A later non-null bind restores everything the helper touched. It sets clickability at the top, the handle-type branch resets the visibilities of mSurvey, mReassign and mReassignManage, mType's visibility is set either way, mArea stays hidden as it always is, and each text and background is rewritten. The row tap on a null bean still reaches the item listener with a null bean, as it does today.

The rest of binding does not change: the repair type styling, the status switch, the times, the address, and the three handle-type layouts with their null behaviour. addItems, insertItem, removeItem and getItemCount also stay as they are. The class comment and the null-bean comment in bindItemView describe the old behaviour and need updating too.

A test should pin down several things. A listener set after rows are bound receives taps. Setting the item listener to null and then tapping does not throw. After removeItem(1) on four items, a tap on the row that showed the old third bean reports position 1 and that bean before any layout pass. A tap after clearItems but before a notification is ignored. A row bound with a null bean after a bean with handle type "1" shows no reassign labels and no text other than that of mClose and mApplyNameHint. Rows without an action listener have unclickable buttons.

@@ -4,7 +4,10 @@
  * fill the list through addItems, clearItems, insertItem and removeItem; RecyclerView then calls
  * onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder and bindItemView.
  * Row clicks go to the item click listener, while clicks on mYes, mClose and mSurvey go to the
- * action listener with codes 0, 1 and 2. Each handler reads the holder's position when clicked.
+ * action listener with codes 0, 1 and 2. Handlers are installed once per view holder and look up
+ * the current listener and the holder's adapter position at click time, so listeners may be set
+ * at any point and a click never reaches a bean the row no longer shows. A row whose bean is null
+ * is cleared rather than left showing a recycled row's content.
  * The bean's handle type decides which buttons show and how mYes looks.
  */
 package app.rmap.com.wgwork.adapter;
@@ -63,18 +66,21 @@
     }
 
     /**
-     * Used only if set before rows are bound; bindItemView checks it at bind time.
+     * May be set, replaced or cleared with null at any time; rows read it when clicked. Rows are
+     * rebound so whether they accept clicks follows whether a listener is set.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * Same timing rule as the item click listener: rows bound while this is null get no button
-     * handlers until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the item click listener: may be set, replaced or cleared at any time, and rows
+     * are rebound so the buttons accept clicks only while a listener is set.
      */
     public void setActionListener(OnItemChildClickListener actionListener) {
         this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,61 +102,86 @@
         // attachToRoot is false so RecyclerView adds the row itself while parent still supplies
         // the layout params.
         View itemView = inflater.inflate(R.layout.item_lv_repairserver_five, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Every holder gets exactly one handler per clickable view here, before any bind; binds
+        // only decide whether the views accept clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.mYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(holder, 0);
+            }
+        });
+        holder.mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(holder, 1);
+            }
+        });
+        holder.mSurvey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchActionClick(holder, 2);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's adapter position, or NO_POSITION while the row is being removed or a
+     * data set change is pending, or when beans changed without a notification so the position no
+     * longer names an entry.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position, beans.get(position));
+    }
+
+    private void dispatchActionClick(ViewHolder holder, int code) {
+        OnItemChildClickListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row's itemView, not the tapped button, is passed as the view; only the trailing
+        // code tells the listener which button was pressed.
+        listener.onItemChildClick(holder.itemView, position, beans.get(position), code);
     }
 
     public void bindItemView(RepairServerFiveFragmentAdapter.ViewHolder holder, final int index) {
         final RepairHistoryOneFragmentModelBean bean = beans.get(index);
-        if (itemClickListener != null) {
-            // A recycled view keeps the first row handler it received; since the handler reads the
-            // position on click, it follows whatever bean the view currently shows.
-            if (!holder.itemView.hasOnClickListeners()) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        itemClickListener.onItemClick(holder.itemView, position, beans.get(position));
-                    }
-                });
-            }
-        }
-        // Each button gets at most one handler per view, installed only while actionListener is
-        // set; later binds of the recycled holder reuse it.
-        if (actionListener != null) {
-            if (!holder.mYes.hasOnClickListeners()) {
-                holder.mYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        // The row's itemView, not the tapped button, is passed as the view; only
-                        // the trailing code tells the listener which button was pressed.
-                        actionListener.onItemChildClick(holder.itemView, position, beans.get(position), 0);
-                    }
-                });
-            }
-
-            if (!holder.mClose.hasOnClickListeners()) {
-                holder.mClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        actionListener.onItemChildClick(holder.itemView, position, beans.get(position), 1);
-                    }
-                });
-            }
-
-            if (!holder.mSurvey.hasOnClickListeners()) {
-                holder.mSurvey.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        actionListener.onItemChildClick(holder.itemView, position, beans.get(position), 2);
-                    }
-                });
-            }
-        }
-        // A null bean leaves the row as it was, which on a recycled view means the previous bean's
-        // content.
+        // Handlers were installed in inflateViewHolder; here each view only accepts clicks while
+        // its listener is set. mSurvey's clickable state may be narrowed again below from the
+        // bean, and a null bean makes the buttons unclickable.
+        holder.itemView.setClickable(itemClickListener != null);
+        boolean actionsEnabled = actionListener != null;
+        holder.mYes.setClickable(actionsEnabled);
+        holder.mClose.setClickable(actionsEnabled);
+        holder.mSurvey.setClickable(actionsEnabled);
+        // A null bean blanks the row through clearRow so a recycled view shows no earlier order.
         if (bean != null) {
             // Null or empty repair type is handled like "1"; isEmpty is tested first so equals
             // never sees null.
@@ -245,8 +276,8 @@
                 holder.mReassign.setVisibility(View.GONE);
                 holder.mReassignManage.setVisibility(View.GONE);
                 // A recalled order ("1") gets the unsurvey look and is made unclickable; any other
-                // value restores clickability. This must stay after the listener setup above,
-                // because setOnClickListener makes a view clickable again. getIsRecalled must not
+                // value lets mSurvey accept clicks only while an action listener is set. This must
+                // stay after the clickable setup above, which it overrides. getIsRecalled must not
                 // return null.
                 if (bean.getIsRecalled().equals("1")) {
                     holder.mSurvey.setText(context.getString(R.string.repair_manage_unsurvey));
@@ -257,7 +288,7 @@
                     holder.mSurvey.setText(context.getString(R.string.repair_manage_survey));
                     holder.mSurvey.setTextColor(ContextCompat.getColor(context, R.color.repair_manage_survey_text));
                     holder.mSurvey.setBackgroundResource(R.drawable.selector_repair_survey);
-                    holder.mSurvey.setClickable(true);
+                    holder.mSurvey.setClickable(actionListener != null);
                 }
             } else {
                 holder.mSurvey.setVisibility(View.GONE);
@@ -271,7 +302,42 @@
                 holder.mYes.setTextColor(ContextCompat.getColor(context, R.color.repair_manage_4_text));
                 holder.mYes.setText(R.string.pjm_repair_ass_order4);
             }
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row whose bean is null: every text is emptied, the status, repair type and mYes
+     * lose their styled backgrounds, the optional views (classification, area, survey and both
+     * reassign labels) are hidden and the buttons stop accepting clicks. The next bind with a
+     * bean sets all of these again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mRepairType.setText(null);
+        holder.mRepairType.setBackgroundResource(0);
+        holder.mStatus.setText(null);
+        holder.mStatus.setBackgroundResource(0);
+        holder.mRepair.setText(null);
+        holder.mOrder.setText(null);
+        holder.mStartTime.setText(null);
+        holder.mEndTime.setText(null);
+        holder.mApplyName.setText(null);
+        holder.mAddressDet.setText(null);
+        holder.mArea.setText(null);
+        holder.mArea.setVisibility(View.GONE);
+        holder.mType.setText(null);
+        holder.mType.setVisibility(View.GONE);
+        holder.mSurvey.setVisibility(View.GONE);
+        holder.mSurvey.setClickable(false);
+        holder.mReassign.setText(null);
+        holder.mReassign.setVisibility(View.GONE);
+        holder.mReassignManage.setText(null);
+        holder.mReassignManage.setVisibility(View.GONE);
+        holder.mYes.setText(null);
+        holder.mYes.setBackgroundResource(0);
+        holder.mYes.setClickable(false);
+        holder.mClose.setClickable(false);
     }
 
     /**
